The IPTV source switch dialog ignores the modifier its callers hand in. Whatever a caller passes as `modifier` is thrown away, and both the list pane and the recomposition restart always get the bare default modifier instead. Layout tweaks a screen applies to the dialog, such as padding or sizing, therefore have no effect. The dialog should honour the caller's modifier on every composition pass, including restarts. Callers that pass null today must keep getting the same default layout as now.

`SourceListDialog` takes a `T.l_2 modifier` parameter, but its body never reads it. The first thing the function does after opening its group is declare `T.i_2 modifier2 = T.i_2.a`, the empty companion modifier. That local is what goes into `PaneLambda` together with the visibility state, the list state, the focus requesters and the menu state. So the pane content is always built with the default modifier, whatever the caller asked for.

The restart path repeats the mistake. When `composer.v()` returns a holder, the function stores a `ScreenContentLambda` built from `entries, currentUrl, onDismissRequest, onSelect, modifier2, changed, 0`. The comment above that line even says the restart lambda captures `modifier2` and not the parameter. Even if the first pass were fixed, a restart would call back into `SourceListDialog` with the default modifier and drop the caller's value again. Both places have to change together, or the dialog's layout would flip between the caller's modifier and the default depending on whether a pass came from the parent or from a restart.

The program has two kinds of callers. The restart lambda itself calls the function with `(T.l_2) this.$this_Screen` as the modifier. A date-search screen calls it with `null` in that position. Any fix has to keep the null caller working exactly as today, which means null must still resolve to the empty companion modifier.

The function has no default-parameter mask. Its signature ends with the composer and a single `changed` int, so there is no flag for "modifier was omitted". Null is therefore the only way a caller can say "use the default". So the resolution is a plain null check: use `modifier` when it is non-null, otherwise fall back to `T.i_2.a`. I keep the local name `modifier2`, because it is what the pane lambda already receives and everything downstream keeps its shape. Only the declared type widens from `T.i_2` to `T.l_2`, since a caller's modifier is a general modifier and not the companion object. `T.i_2` is usable wherever a `T.l_2` is expected elsewhere in this file: `SourceItem` feeds `T.i_2.a` into a builder that returns `T.l_2`, and `SwitchButton` passes both kinds to `l0.W_2.i`. So the companion fallback still fits the wider type. `PaneLambda`'s constructor presumably takes the general modifier type, since it is a captured Compose modifier, but that is worth checking when it is compiled.

For the restart lambda I considered passing the resolved `modifier2`. I chose the raw `modifier` parameter instead. The restart should replay the call with the caller's original arguments, so a null stays null and is resolved again by the same check on the next pass. Passing the resolved value would also work today, but it would blur the line between what the caller passed and what the function derived. The other arguments in that constructor call are all originals, so the modifier should match them. `ScreenContentLambda` already casts its stored value to `T.l_2` before calling back, so it probably holds the value loosely. Handing it a `T.l_2` that may be null fits that cast.

Two examples. Suppose a screen passes a padding modifier, call it P. Today the pane lambda receives `T.i_2.a` and P has no effect. A restart then passes `T.i_2.a` again, and the local is reset to `T.i_2.a` anyway. After the fix, `modifier2` is P, the pane lambda receives P, and a restart replays P, so the layout stays the same across passes. Now suppose the date-search caller passes null. Today `modifier2` is `T.i_2.a`. After the fix it is also `T.i_2.a`, because the null check falls back to it. On restart the lambda replays null and the same fallback applies. That caller sees no difference.

The `changed` bits need no adjustment. This function never skips its body. It does not compare its parameters to stored ones, apart from the remembered values keyed on `entries`, `currentUrl`, `onSelect` and the menu or pending entry. The modifier was never part of any of those keys, and it does not need to be, because the pane lambda is rebuilt on every pass through `P.f_2.b`. The flags given to `u2.f_2.b` only concern `onDismissRequest` and the constants, so they stay as they are.

Nothing in the remembered state depends on the modifier. The list state, the focus requesters, the initial index, the visibility flag and the two nullable entry states all keep their current keys. The menu and share dialogs are emitted through `app.share.source.T_2.b` and `SourceContentDialog`, which never received the modifier, so their placement does not change. Only the pane content built inside `PaneLambda` picks up the caller's modifier. That is probably where the card list, header and background are laid out.

Three comments have to be corrected along with the code. The Javadoc does not mention the modifier at all. I add a sentence saying it is handed to the list pane and that null falls back to the default. The comment above `u2.f_2.b` lists what the pane lambda receives, and I mention the resolved modifier there. The restart comment currently states that `modifier2` is captured rather than the parameter. After the fix that is false and must say the opposite.

Edge cases are few. A caller passing `T.i_2.a` explicitly gets the same result as null. A caller passing a chained modifier gets it unchanged, because the function does not wrap or extend it. It is used as given, not combined with any other modifier, since the function currently builds no modifier of its own to chain onto.

A test should pin down three things. A non-null modifier reaches the pane content, for example by applying a test tag or a fixed size and asserting on it in the pane. Null keeps the current default layout. After a forced recomposition that goes through the restart lambda, the caller's modifier still applies and does not revert to the default.

@@ -211,10 +211,13 @@
     /**
      * 直播源切换对话框：列表展示 {@code entries}，初始定位到与 {@code currentUrl} 相同的条目（找不到则为第一条）。
      * 条目的操作菜单提供「切换到这个直播源」（仅非当前源）与「分享直播源」，分享时另弹分享对话框。
+     * {@code modifier} 交给列表面板使用；传入 null 时退回到默认的空 Modifier。
      */
     public static final void SourceListDialog(List entries, String currentUrl, n4.a_2 onDismissRequest, n4.c_2 onSelect, T.l_2 modifier, H.o_2 composer, int changed) {
         composer.X(-1971250664);
-        T.i_2 modifier2 = T.i_2.a;
+        // The caller's modifier is used when given. A null modifier, which some callers pass, falls
+        // back to the empty companion modifier, so those callers keep the default layout.
+        T.l_2 modifier2 = modifier != null ? modifier : T.i_2.a;
         composer.W(-1125552176);
         // The list state has no save inputs and its initializer is keyed on the constants 0 and 0,
         // so the initial state object is created only once.
@@ -398,16 +401,16 @@
         composer.r(false);
         H.Y_2 currentOnDismiss = H.p_2.Q(onDismissRequest, composer);
         // changed >> 6 & 0xe moves onDismissRequest's slot (0x380 in this function) into the first
-        // slot, because it is the first argument here. The pane lambda also gets the
-        // latest-callback holder and all the remembered states.
+        // slot, because it is the first argument here. The pane lambda also gets the resolved
+        // modifier, the latest-callback holder and all the remembered states.
         u2.f_2.b(onDismissRequest, new L0.s_2(23, false, false),
                 P.f_2.b(composer, 735395937, new PaneLambda(visibleState, currentOnDismiss, modifier2, entries, listState, currentUrl, focusRequesters, onDismissRequest, onSelect, menuEntryState)),
                 composer, changed >> 6 & 0xe | 0x1b0);
         H.p0 sl = composer.v();
         if (sl != null) {
-            // The restart lambda captures modifier2 and not the modifier parameter, along with the
-            // other original arguments.
-            sl.d = new ScreenContentLambda(entries, currentUrl, onDismissRequest, onSelect, modifier2, changed, 0);
+            // The restart lambda captures the modifier parameter as passed, along with the other
+            // original arguments, so a null stays null and is resolved again on the next pass.
+            sl.d = new ScreenContentLambda(entries, currentUrl, onDismissRequest, onSelect, modifier, changed, 0);
         }
     }
 
